The date window reads and writes the same "yyyy-MM-dd" date in two unrelated ways: the start date is parsed with a SimpleDateFormat built on the default locale, and the picked date is assembled by hand with a "%04d-%02d-%02d" format string. The two have to be kept in step by eye. Each button's listener is also attached far from where the button is made. The date handling should have one shared definition, with read and write agreeing on US digits, and the constructor should be simpler to follow. The tag handed to the listener stays the same.

The window's contract is a date string in the form "yyyy-MM-dd". It is the form App holds the birthday in, and it is the tag put on the "确定" view for the listener. Both callers that pass 2010 and January, and the subclass that passes a first and a last year, depend on that tag. Yet the file spells the format twice, in two different languages. startDate() parses with new SimpleDateFormat("yyyy-MM-dd"). The click handler on "确定" formats with String.format(Locale.US, "%04d-%02d-%02d", ...) and adds 1 to the month by hand. Nothing ties the two together. Changing one silently breaks the round trip between what the window opens on and what it hands back.

There is also a small mismatch hidden in that duplication. The writer pins Locale.US. The reader uses the default locale. If the device locale formats digits differently, the parser expects something the writer never produces. The stored birthday is almost certainly written in ASCII digits, probably by code like the click handler here, so the parse should use the same locale as the write. Pinning the reader to Locale.US is the only behavioural difference I intend, and it only makes the parse agree with the format the window itself writes.

The fix I want is a single pattern constant and a single factory, format(), that returns a SimpleDateFormat for that pattern in Locale.US. startDate() parses with it. A new pickedDate() formats with it. SimpleDateFormat is not thread-safe, and this is not a place worth caching, so the factory returns a fresh instance each time. That also keeps the change free of shared state. pickedDate() builds its Date from the picker's year, month and day through the existing date() helper. date() clears a Calendar and sets those fields, so it yields local midnight of the picked day. Formatting that instant in the same default time zone gives back exactly that day. I prefer this to keeping String.format and only moving the pattern into a constant: the "%04d-%02d-%02d" string and the "+ 1" on the month would still be a second, hand-written encoding of the same format. Using the formatter for both directions makes the symmetry structural.

Here is a concrete case. With the picker on 2010, month 0, day 5, the current handler produces "%04d" of 2010, "%02d" of 1 and "%02d" of 5, which is "2010-01-05". Under the new lines, date(2010, 0, 5) is midnight on 5 January 2010 local time, and "yyyy-MM-dd" in Locale.US renders it as "2010-01-05". The tag is identical. Now take a birthday of "1990-06-15" with the subclass window running from some year to 31 December of another. Today it parses to local midnight of 15 June 1990 and is then clamped between minDate and maxDate. It still does so, now through the shared formatter.

The second awkwardness is in how the button bar is built. The constructor creates cancel and sure, adds them to the bar, and only much further down attaches their listeners. The sure listener is the inline class that does the formatting. Since button() already exists to build these views, it can take the listener as a parameter and call setOnClickListener itself. Then cancel and sure no longer need local variables. Each button is created, wired and added in one expression. "取消" gets the caller's listener unchanged, so it still hands over a view with no tag. "确定" gets the wrapper that tags the view with pickedDate() and then forwards to the caller. The order the bar receives its children stays cancel, spacer, sure.

The anonymous listener for "确定" is now created before mPicker is assigned. That is fine: it reads mPicker through pickedDate() only when clicked, and by then the constructor has finished. The listener parameter is already final, so the inner class can still capture it.

Third, positioning the picker on its start date takes three lines of Calendar handling in the middle of layout code. I move that into showDate(long), which takes a time, reads year, month and day from a Calendar set to it, and calls mPicker.init with a null change listener, exactly as now. The constructor keeps the clamp where it is, Math.max(minDate, Math.min(maxDate, startDate())), so it still reads as a statement of the bounds. Only the mechanics move out.

Edge cases: the clamp is untouched, so a birthday before the first allowed day still opens on minDate, and one after today or the subclass's last day opens on maxDate. If the birthday fails to parse, startDate() still returns the current time, because the catch of ParseException stays. A birthday that is absent and not an unparsable string behaves exactly as before; I am not changing what parse sees. For the tag, date() uses a lenient Calendar. In a zone whose daylight-saving change skips midnight, the instant lands an hour later on the same day, so the formatted day does not shift. Years below 1000 would be zero-padded to four digits by "yyyy" as they were by "%04d", though no caller goes that low.

Nothing outside the file needs to change. The public constructor and the protected constructor keep their signatures. date() stays protected static with the same behaviour, which matters because the subclass calls it for both its bounds. button() is private, so widening its parameters affects nobody else. The class comment already describes the tag as "yyyy-MM-dd" and the birthday as that same form, and both remain true. The new import is java.util.Date, for wrapping the millis from date() before formatting. Locale and Calendar stay in use.

A test should pin down the round trip. For a handful of picker dates, such as 2010-01-01, 2010-01-05, 2016-02-29 and 31 December of some year, clicking "确定" should tag the view with exactly the string the old format string would have produced. Feeding that string back in as the birthday should open the picker on the same year, month and day. It should also check that "取消" still arrives with a null tag, and that a birthday outside the range is clamped to the nearer bound.

Overall the class gets a little shorter where it is read most, in the constructor. The date format ends up in one place instead of two that only agree by coincidence.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,11 @@
  * view without a tag. The listener dismisses the window.
  */
 public class DateWindow extends PopupWindow {
+
+	/**
+	 * Pattern of the dates read from App and handed to the listener.
+	 */
+	private static final String PATTERN = "yyyy-MM-dd";
 
 	private DatePicker mPicker;
 
@@ -40,32 +46,25 @@
 		layout.setBackgroundColor(Color.WHITE);
 
 		LinearLayout bar = new LinearLayout(context);
-		TextView cancel = button(context, "取消", density);
-		TextView sure = button(context, "确定", density);
-		bar.addView(cancel);
+		bar.addView(button(context, "取消", density, listener));
 		bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-		bar.addView(sure);
+		bar.addView(button(context, "确定", density, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setTag(pickedDate());
+				listener.onClick(v);
+			}
+		}));
 		layout.addView(bar);
 
 		mPicker = new DatePicker(context, null, 0, android.R.style.Widget_Holo_DatePicker);
 		mPicker.setCalendarViewShown(false);
 		mPicker.setMinDate(minDate);
 		mPicker.setMaxDate(maxDate);
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(Math.max(minDate, Math.min(maxDate, startDate())));
-		mPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
+		showDate(Math.max(minDate, Math.min(maxDate, startDate())));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.addView(mPicker, params);
-
-		cancel.setOnClickListener(listener);
-		sure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setTag(String.format(Locale.US, "%04d-%02d-%02d", mPicker.getYear(), mPicker.getMonth() + 1, mPicker.getDayOfMonth()));
-				listener.onClick(v);
-			}
-		});
 
 		setContentView(layout);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,12 +74,13 @@
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 	}
 
-	private static TextView button(Context context, String text, float density) {
+	private static TextView button(Context context, String text, float density, View.OnClickListener listener) {
 		TextView button = new TextView(context);
 		button.setText(text);
 		button.setTextSize(16);
 		button.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 		button.setPadding((int) (16 * density), (int) (12 * density), (int) (16 * density), (int) (12 * density));
+		button.setOnClickListener(listener);
 		return button;
 	}
 
@@ -91,12 +91,32 @@
 		return c.getTimeInMillis();
 	}
 
+	private static SimpleDateFormat format() {
+		return new SimpleDateFormat(PATTERN, Locale.US);
+	}
+
+	/**
+	 * Moves the picker to the day holding the given time.
+	 */
+	private void showDate(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		mPicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+	}
+
+	/**
+	 * The picked date as "yyyy-MM-dd".
+	 */
+	private String pickedDate() {
+		return format().format(new Date(date(mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth())));
+	}
+
 	/**
 	 * The date App holds as birthday, or now when it holds none.
 	 */
 	private static long startDate() {
 		try {
-			return new SimpleDateFormat("yyyy-MM-dd").parse(App.getInstance().getBirthday()).getTime();
+			return format().parse(App.getInstance().getBirthday()).getTime();
 		} catch (ParseException e) {
 			return System.currentTimeMillis();
 		}
